Reading a raw pixel buffer into a packed bitmap, or writing one back, assumes the byte array holds one byte for every pixel of the given width and height, and that the bitmap is large enough. A short buffer, an undersized bitmap or a negative size now fails partway through with an index error, after part of the data is already processed. Both conversions should reject such input up front with a clear message.

Both raster conversions walk the byte array one byte per pixel with rows stored back to back. readBitmap packs each row into full 32-pixel words through readWord, then packs the remaining tailBits pixels into one left-aligned word. writeBitmap does the reverse with writeWord and the right-to-left tail loop. Neither checks that rawdata.length covers width * height, or that the bitmap's words array covers the rows it reads. A mismatch only shows up as an ArrayIndexOutOfBoundsException deep inside readWord, writeWord or the tail loops. By then part of the output has been filled, and the message gives an index, not the sizes that disagree.

Take width 40, height 2 and a 64-byte buffer. readBitmap consumes bytes 0 to 39 for the first row. The second row's readWord then starts at byte 40 and runs past index 63, so the call dies with a bare index error. With the new lines the call stops before any work with an IllegalArgumentException. The message says the data holds 64 bytes and 80 are needed for 40x2. For writeBitmap with the same size, each row uses (40 + 31) / 32 = 2 words, so the bitmap must hold at least 4 words. A bitmap with fewer is now rejected by name rather than failing in the middle of the second row.

I put the byte-count and sign checks in one small static helper that both methods call first. That keeps the rule "one byte per pixel, rows back to back" in one place, next to the code that relies on it. The product uses long arithmetic so large dimensions cannot overflow into a falsely small requirement. Negative width or height is rejected in the same helper. In readBitmap this happens before the PackedBitmap is constructed, so a bad size never reaches that constructor. writeBitmap also checks the packed side. The loop reads exactly (width + 31) / 32 words per row, the same figure the method already computes as bitmapPitch, so the words array must hold that many times height. I compare words.length directly instead of comparing bitmap.width and bitmap.height with the arguments. A strict dimension match would reject any caller that today writes a larger bitmap into a smaller raster on purpose, and the words count is what the loop actually depends on.

Inputs that are correct today behave exactly as before. The checks only read lengths and throw before anything is allocated or written. A buffer longer than needed stays accepted, because both loops simply ignore the extra bytes. A zero width or height passes: with height 0 the loops never run, and the required count is zero. A null array still fails with a NullPointerException, now at the length check instead of at the first read, which is no worse.

Tests should cover a buffer exactly width * height long, which must succeed, and one byte short, which must throw. They should also cover a width that is not a multiple of 32, such as 40, so the tail word is included in the words requirement, and a negative height. There should be a writeBitmap case where the bitmap's words array is one word short.

@@ -55,7 +55,25 @@
 	}
 	
 	
+	static void checkRaster(byte[]rawdata, int width, int height) {
+		
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("negative bitmap size " + width + "x" + height);
+		}
+		
+		// one byte per pixel, rows stored back to back
+		long needed = (long) width * height;
+		
+		if (rawdata.length < needed) {
+			throw new IllegalArgumentException("raw data holds " + rawdata.length + " bytes, "
+					+ needed + " needed for " + width + "x" + height);
+		}
+	}
+	
+	
 	public static PackedBitmap readBitmap(byte[]rawdata, int width, int height) {
+		
+		checkRaster(rawdata, width, height);
 		
 		final boolean return_type = GeometryDataObject.flag != 0;
 		
@@ -143,6 +161,16 @@
 	
 	
 	public static void writeBitmap(PackedBitmap bitmap, byte[]rawdata, int width, int height) {
+		
+		checkRaster(rawdata, width, height);
+		
+		// every row consumes (width + 31) / 32 packed words
+		long neededWords = (long) ((width + 31) / 32) * height;
+		
+		if (bitmap.words.length < neededWords) {
+			throw new IllegalArgumentException("bitmap holds " + bitmap.words.length + " words, "
+					+ neededWords + " needed for " + width + "x" + height);
+		}
 		
 		final boolean return_type = GeometryDataObject.flag != 0;
 
